A single unexpected JSON type in the discount reply currently loses the user's whole coupon list. If a coupon's id arrives quoted, or its order id, code or validity date arrives as a number, handling aborts with an exception and no coupons come through. Such coupons should be read normally. An entry that is not an object should be skipped, and an oddly typed status or message should cause no exception.

The reply is handled with direct casts at several points. `status` and `msg` are cast to `String`, each element of `data` is cast to `JSONObject`, `id` is cast to `int`, and `order_id`, `code`, `start` and `end` are cast to `String`. A cast works only while the server sends exactly the expected JSON type. Otherwise it throws a `ClassCastException`, and an `id` key holding null throws a `NullPointerException` on unboxing. Since the coupons are read in one loop, the exception ends the loop for every other coupon as well. The listener then probably hears nothing at all, neither success nor failure; what the base callback does with a runtime exception still has to be checked.

Take a coupon with `"id": "42"` and `"order_id": 1001`. Under the present lines the `id` cast throws on the string, and even with a numeric id the `order_id` cast would throw on the integer. With the new lines the id becomes 42 and the order id becomes the string "1001", and the loop carries on. For the ordinary form, `"id": 42` with `"order_id": "1001"`, both versions give the same two values.

I read the text fields with `getString`, which returns a string as it is, turns other values into text and gives null for a missing key, just as the cast of `get` does. For `id` I go through `getString` and `StringUtils.parseIntSafe`; the present comment itself singles out `id` as the one cast directly among string-parsed neighbours, so this removes the odd case instead of adding a new convention. A null or unparsable id should then probably end up as 0, the same value `id` already has when the key is absent, though the fallback of `parseIntSafe` is worth confirming. Wrapping the loop body in a catch would be shorter, but it would throw away a perfectly usable coupon merely because its id was quoted.

An array element that is a string or a number has nothing to read, so skipping it is right. An `instanceof` test does that and also covers null elements, which the present null check already skips. `status` keeps its meaning: a missing one is still null and fails the comparison with "success", and a number such as 1 now becomes "1" and fails it too, where today it throws. `msg` has no visible effect on the branch around it, yet its cast can abort a successful reply, so it gets the same treatment. The comments about the status cast, the null entries and the direct id cast all have to change, because they would no longer be true or complete.

A test should feed a reply with one well-formed coupon, one with a quoted id and numeric `order_id`, `code`, `start` and `end`, and a bare string among the entries, and expect both coupons in order with the right values. It should also cover a null id, a numeric `msg` beside a "success" status, and a numeric `status`, which must not be taken as success.

@@ -47,19 +47,20 @@
                 }
                 if (o instanceof JSONObject) {
                     JSONObject object = (JSONObject) o;
-                    String status = (String) object.get("status");
-                    // status is cast to String, so a missing status is null and fails the
-                    // comparison.
+                    String status = object.getString("status");
+                    // status is read as text, so a missing status is null and a non-string one is
+                    // converted; both fail the comparison.
                     if ("success".equals(status)) {
-                        String msg = (String) object.get("msg");
+                        String msg = object.getString("msg");
                         JSONArray data = object.getJSONArray("data");
                         if (null != data) {
                             List<Discount> discountList = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
-                                // Null entries in the data array are skipped without affecting the
-                                // rest.
-                                JSONObject discountObject = (JSONObject) data.get(i);
-                                if (null != discountObject) {
+                                // Entries in the data array that are null or not objects are
+                                // skipped without affecting the rest.
+                                Object item = data.get(i);
+                                if (item instanceof JSONObject) {
+                                    JSONObject discountObject = (JSONObject) item;
                                     Discount discount = new Discount();
                                     // satisfy arrives as a string and is reduced by integer
                                     // division by 100, so "9950" becomes 99 and the remainder is
@@ -77,9 +78,10 @@
                                     }
                                     int id = 0;
                                     if (discountObject.containsKey("id")) {
-                                        // id is cast directly from the parsed JSON value, unlike
-                                        // the string-parsed fields around it.
-                                        id = (int) discountObject.get("id");
+                                        // id is parsed from its text like the fields around it, so
+                                        // 42 and "42" give the same id.
+                                        String tmp = discountObject.getString("id");
+                                        id = StringUtils.parseIntSafe(tmp);
                                     }
                                     int used = 0;
                                     if (discountObject.containsKey("used")) {
@@ -93,10 +95,12 @@
                                         String tmp = discountObject.getString("value");
                                         parity = StringUtils.parseFloatSafe(tmp) / 100.0F;
                                     }
-                                    String orderId = (String) discountObject.get("order_id");
-                                    String code = (String) discountObject.get("code");
-                                    String start = (String) discountObject.get("start");
-                                    String end = (String) discountObject.get("end");
+                                    // These are read as text whatever their JSON type; a missing
+                                    // key gives null.
+                                    String orderId = discountObject.getString("order_id");
+                                    String code = discountObject.getString("code");
+                                    String start = discountObject.getString("start");
+                                    String end = discountObject.getString("end");
                                     // exp is read as a Long and stays 0 when the key is missing.
                                     Long exp = 0L;
                                     if (discountObject.containsKey("exp")) {
